When loading the topics fails, the pager view model keeps the error in its state, but the screen has no way to ask for the load again. The user has to wait until a config or selected-topics event happens to trigger a reload. Let the view request a retry by calling `retryLoad` on the view model. A retry should repeat the most recent load exactly as it was started, so a failed first load can still open the first topic. It should do nothing unless the latest load result is a failure. Existing loads and callers must behave as they do today.

Today a load starts in only one way: an intent is mapped to a `LoadTopics` action, and `actionToResult` sends that action through `actionProcessor.unwrapLoadTopicsTransformer()`. The class comment says that intents come from the view and from event-bus callbacks. The intents that become loads are the initial one, the config update and the selected-topics update. None of them means "the last attempt failed, try again", so the view model has no operation that a retry button could call.

The comment in `reduce` shows the effect on the screen. `Loading` and `Error` keep the previous topics and position, and an error stays in the state until a later `Success` clears it. If the first load fails, the pager therefore holds an error and has no topics of its own to show. It stays that way until some bus event causes another load, and the user cannot influence when that happens.

The obvious shortcut is to push the config-update intent into the internal subject when the user asks for a retry. That would load the topics, but it would not be the same load. Only the initial intent sets the flag that lets the processor open the first topic, so a retry disguised as a config update would lose that flag. In the same way, it would lose `selectedTopicsUpdated` when the failed load came from a selected-topics update.

Sending the initial intent again is no better. `GenericMviViewModel` is probably built to accept an initial intent only once, so that a re-bound view does not reload everything, and a second one would then be dropped. Even if it were accepted, it would be wrong for a failed selected-topics update. A new intent type would have to live with the other intents, and it would still need to know which flags to use.

I therefore repeat the action instead of the intent. A `LoadTopics` instance already carries the exact flags, so keeping a reference to it is enough, and I do not have to inspect or rebuild it. A small `PublishSubject` named `retries` carries the repeated action, and `loadResults` merges it with the `LoadTopics` actions from the shared stream before the transformer. The processor then handles a repeated load in the same way as any other load, and its results reach `reduce` along the existing path.

Two fields hold the bookkeeping. `lastLoad` is set whenever a load is about to enter the transformer. `failedLoad` is cleared at that moment, and each load result then sets it to `lastLoad` if the result is a `LoadTopicsResult.Error` and to null otherwise. Both are `@Volatile`, because the processor probably delivers its results on a different thread from the one on which the action arrived.

Take a first load that fails. Under the present lines, the initial action goes through the transformer, the error ends up in the state, and nothing the view can call starts another load. Under the new lines, `onLoadStarted` stores that action in `lastLoad`, and the `Error` result copies it into `failedLoad`. A call to `retryLoad` then sends the same instance through `retries`, so the flag for opening the first topic is still set. If the second attempt succeeds, `failedLoad` becomes null and another call returns immediately.

A double tap on a retry button is the second case worth following. The first call reads `failedLoad`, sets it to null and emits the action. The second call finds null and returns, so only one load starts. I clear the field in `retryLoad` itself as well as in `onLoadStarted`, because `mergeWith` may queue the action for a moment if another thread is emitting. The check and the clearing are not atomic, so the comment asks for calls from the main thread, where a click handler runs anyway.

Loads can overlap, because a config event may arrive while another load is running. If the older load then reports an error, `failedLoad` points to the newer one, since `lastLoad` has moved on. I accept this, because the newer load is the one worth repeating, and its own later result sets the field again. The rule stays simple: a retry repeats the most recent load. It follows that if an initial load fails and a config reload fails after it, the retry repeats the config reload with that reload's flags.

Initialization order needs care. `GenericMviViewModel` receives `actionToResult` in its constructor and may subscribe to it right there. If `retries` were declared below the `viewModel` property, `loadResults` could then read it while it is still null. I place the subject and both fields next to `subscription`, near the top of the class, and the comment on `retries` records the reason.

The generics also need attention. I pass `TopicsPagerResult` explicitly to `compose`, so `loadResults` returns the type that `Observable.merge` expects, whether the processor declares its transformer with the broad result type or with `LoadTopicsResult`. The topic-changed branch and the unknown-action filter keep their inputs, since repeated loads are added only inside the load branch. The constructor is unchanged, so the factory and the tests that build the view model with three arguments still compile. I also extend the `reduce` comment, because during a retry the state has `loading` set to true while the old error is still present, and the view has to decide which of the two to show.

A test should make the processor's data source fail once and then succeed, call `retryLoad`, and expect a loading state followed by a state with topics and no error. It should also check that the retry after a failed initial load still permits opening the first topic, and that a retry after a failed selected-topics update keeps `selectedTopicsUpdated`. Further cases should pin down that a call before any load, during a load or after a success emits no new state, and that a retry which fails can itself be retried.

@@ -3,8 +3,9 @@
  * event-bus callbacks are merged, mapped to actions, turned into results by
  * TopicsPagerActionProcessor and folded by reduce into TopicsPagerViewState. Config and
  * selected-topic bus events feed an internal subject, so they reach the pipeline only while
- * bindIntents has connected it. The bus registration made in init is undone in onCleared, which
- * also disposes the intent subscription.
+ * bindIntents has connected it. A failed load can be repeated with retryLoad, which sends the
+ * same action again and so joins the loop after the intent stage. The bus registration made in
+ * init is undone in onCleared, which also disposes the intent subscription.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -46,6 +47,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The load that most recently entered the processor, with the flags it was started with.
+     * Written when a load starts and read when a result arrives, possibly on another thread.
+     */
+    @Volatile
+    private var lastLoad: LoadTopics? = null
+
+    /**
+     * The load that retryLoad repeats. Set when a load result is an Error, and cleared by any
+     * other load result and by the start of a new load.
+     */
+    @Volatile
+    private var failedLoad: LoadTopics? = null
+
+    /**
+     * Carries the repeated loads. It must be initialized before viewModel, which receives
+     * actionToResult and may subscribe to it during construction.
+     */
+    private val retries: PublishSubject<LoadTopics> = PublishSubject.create<LoadTopics>()
+
     private val intentToAction: Function<TopicsPagerIntent, TopicsPagerAction> = Function { intent ->
         mapIntentToAction(intent)
     }
@@ -53,7 +74,8 @@
     /**
      * Initial, config-update and selected-topics-update intents all become loads and differ only
      * in their flags. Only the initial one sets the flag that lets the processor open the first
-     * topic, and only the selected-topics update sets selectedTopicsUpdated.
+     * topic, and only the selected-topics update sets selectedTopicsUpdated. A retry has no intent
+     * here, because it repeats an earlier action together with its flags.
      */
     private fun mapIntentToAction(intent: TopicsPagerIntent): TopicsPagerAction {
         return when(intent) {
@@ -72,11 +94,37 @@
     private val actionToResult: ObservableTransformer<TopicsPagerAction, TopicsPagerResult> = ObservableTransformer { actions ->
         actions.publish { action ->
             Observable.merge<TopicsPagerResult>(
-                action.ofType(LoadTopics::class.java).compose(actionProcessor.unwrapLoadTopicsTransformer()),
+                loadResults(action),
                 action.ofType(TopicChangedAction::class.java).compose(actionProcessor.unwrapTopicChangedTransformer())
             )
                 .mergeWith(unknownActionErrors(action))
         }
+    }
+
+    /**
+     * Runs the loads that come from intents together with those repeated by retryLoad. Both pass
+     * through the same transformer and the same bookkeeping, so a repeated load that fails can be
+     * repeated again.
+     */
+    private fun loadResults(actions: Observable<TopicsPagerAction>): Observable<TopicsPagerResult> {
+        return actions.ofType(LoadTopics::class.java)
+                .mergeWith(retries)
+                .doOnNext { load -> onLoadStarted(load) }
+                .compose<TopicsPagerResult>(actionProcessor.unwrapLoadTopicsTransformer())
+                .doOnNext { result -> onLoadResult(result) }
+    }
+
+    private fun onLoadStarted(load: LoadTopics) {
+        lastLoad = load
+        failedLoad = null
+    }
+
+    /**
+     * Runs before the result reaches reduce, so a failure can be retried as soon as its state is
+     * emitted.
+     */
+    private fun onLoadResult(result: TopicsPagerResult) {
+        failedLoad = if (result is LoadTopicsResult.Error) lastLoad else null
     }
 
     /**
@@ -127,7 +175,8 @@
                         resetPosition = result.resetPosition)
                 // Loading and Error keep the previous topics and position, so the pager is not
                 // emptied during a reload or a failure. An error stays in the state until a later
-                // Success clears it, since a topic change does not touch it.
+                // Success clears it, since a topic change does not touch it. While a failed load is
+                // being retried, the state therefore has both loading and the old error.
                 LoadTopicsResult.Loading -> previousState.copy(
                         loading = true,
                         listUpdated = false,
@@ -167,6 +216,18 @@
     }
 
     /**
+     * Repeats the most recent load with the same flags if the latest load result is a failure, so
+     * a failed initial load can still open the first topic. Does nothing before the first failure,
+     * while a load is running or after a Success. Call it from the main thread.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        // Cleared here too, so that a second call cannot start the same load twice.
+        failedLoad = null
+        retries.onNext(load)
+    }
+
+    /**
      * Logs on the caller's thread, then sends the analytics event on the background scheduler
      * without waiting for it to finish.
      */
